The category adapter takes a row layout id in its constructor but never uses it. Every row is inflated from the standard category row, whatever the caller passes, so no screen can show categories with a different row design, such as a compact text-only row. The adapter should inflate the layout it is given. That layout must still contain the title and id text views, because the list click handlers read the id text. The two image views should be optional, and a row without them should bind without failing. A zero layout id should fall back to the standard row.

The constructor passes layoutResourceId to the ArrayAdapter superclass and then drops it. In getView the inflation is hard-wired to R.layout.category_list_row with a null parent. The comment above that call already admits that the constructor argument is ignored. Because getView is overridden, the superclass never uses the stored resource to build rows either. So the parameter is effectively dead, even though its name says it picks the row layout.

Every current caller passes R.layout.category_list_row, both in the apps category fragment and twice in the category list fragment. Honouring the argument therefore changes nothing on those screens. It is the gap between what the constructor promises and what getView does that makes this worth fixing now, before someone passes another layout and wonders why nothing changes.

The plan is to store the id in a field next to context and use that field in the inflate call. I keep the null parent exactly as it is. Switching to inflating against parent with attachToRoot false would be the more idiomatic call, but it would make the root element's layout parameters take effect. That could visibly change the existing rows, and the task does not ask for it.

Once another layout is allowed, the view lookups need a closer look. findViewById returns null for an id the inflated layout does not contain. The title and id text views are core to the adapter's job. The fragments' click listeners parse the id text to navigate, so a layout without textViewCategoryId would break navigation, not just look different. I document these two as required and leave their binding untouched. A crash on a layout that lacks them is a clear signal that the layout is wrong.

The two image views are different. imageViewCategoryImage2 only ever receives the fixed default icon, and imageViewCategoryImage only receives a network image when the category has a non-blank icon URL. A text-only row is the most obvious alternative design, and supporting it means binding must skip the image views when they are absent. These are not generic defensive checks. They follow from the documented rule that the row layout may leave out its images.

For the icon, the existing block compares the literal "exampletheme" with itself, so it is always true and sets R.drawable.default_icon_hamrah on every bind. I leave that comparison as it is, since changing the theme logic is a separate question. I put a holder.icon null check in front of it and correct the comment so it says the icon is set on every bind of a layout that has the second image view.

For the thumbnail, the condition already requires getIconURL() to be non-null and non-blank after trimming. I add holder.thumbnail != null at the front of that same condition. Then a layout without the network image view skips both the Config.HOST concatenation and the setImageUrl call. The OutOfMemoryError catch and the plain joining of host and path stay as they are, and so does the comment about needing a leading slash.

A zero layout id names no resource, and inflating it would throw a resource-not-found error on the first row. I see two options: reject zero in the constructor, or fall back to the standard row. The fallback is gentler and matches what the adapter does today for every input, so I store R.layout.category_list_row when zero is passed. The superclass still receives the original value. That matches today, when it also receives whatever the caller passed.

Recycling needs one thought. The ViewHolder is filled once per inflated row and reused through the row tag. Each adapter inflates only its own layout, so a recycled row always has the same set of views as a new one. A null thumbnail or icon field in the holder therefore stays null for that row's whole life, and the null checks behave the same on the first bind and on later ones. A ListView does not hand one adapter's rows to another adapter, so the holders never mix layouts. I note in the ViewHolder javadoc that thumbnail and icon stay null when the layout lacks them.

As an example, take a caller that passes R.layout.category_list_row and a category whose icon URL is "/img/a.png". Today that row is inflated from category_list_row, gets the default icon, shows the title and id, and loads Config.HOST + "/img/a.png" into the thumbnail. With the new lines it is inflated from the stored field, which holds the same id, and every bind call runs in the same order with the same values. Now take a hypothetical compact layout with only the two text views. Today that id is silently ignored and the full row appears. With the new lines the compact row is inflated, holder.icon and holder.thumbnail are null, the icon and thumbnail steps are skipped, and the title and id text are set as usual. With a zero id, today's behaviour, the standard row, is kept.

The file header also describes rows as always showing an icon loaded from the network. I extend it to say the row layout comes from the constructor and the image views are optional, so the top-level description stays accurate. The comment above the inflate call is replaced, because its claim that the layout id is ignored becomes false.

A test should pin down four things. Constructing with R.layout.category_list_row gives rows identical to today's. Constructing with zero inflates the standard row. A layout missing both image views binds without an exception and still carries the category id in textViewCategoryId. A row with a blank icon URL still leaves the thumbnail untouched. A Robolectric-style test that inflates rows through getView, then inspects the holder tag and the id text, would cover all four.

@@ -1,5 +1,7 @@
 /*
  * Binds each Category to a list row showing its title, its id and an icon loaded from the network.
+ * The row layout is the one given to the constructor; its image views are optional and skipped
+ * when the layout does not have them.
  * Child views are cached in a ViewHolder stored in the row's tag, so recycled rows skip the
  * lookups. The id text written here is what the fragments' click listeners parse to navigate.
  */
@@ -27,11 +29,20 @@
      */
     Context context;
 
+    /**
+     * The row layout inflated for new rows. It must contain textViewCategoryTitle and
+     * textViewCategoryId; the two image views are optional and skipped when absent.
+     */
+    int layoutResourceId;
+
 
     public CategoryListAdapter(Context context,
                                int layoutResourceId, List<Category> data) {
         super(context, layoutResourceId, data);
         this.context = context;
+        // A zero id names no layout, so such callers get the default category row.
+        this.layoutResourceId = layoutResourceId != 0
+                ? layoutResourceId : R.layout.category_list_row;
     }
 
     @Override
@@ -48,10 +59,12 @@
         // lookups are cached once.
         if (row == null) {
 
-            // Always inflates category_list_row with no parent, whatever layout id was passed to
-            // the constructor.
-            row = inflater.inflate(R.layout.category_list_row, null);
+            // Inflates the layout chosen at construction, with no parent as before.
+            row = inflater.inflate(layoutResourceId, null);
             holder = new ViewHolder();
+
+            // findViewById gives null for a view the layout does not have; the image views are
+            // checked for that when binding.
 
             holder.titleView = (TextView) row
                     .findViewById(R.id.textViewCategoryTitle);
@@ -67,8 +80,9 @@
         }
 
         // The literal is compared with itself, so this is always true and the default icon is set
-        // on every bind.
-        if("exampletheme".equalsIgnoreCase("exampletheme")) {
+        // on every bind of a layout that has the second image view.
+        if(holder.icon != null
+                && "exampletheme".equalsIgnoreCase("exampletheme")) {
             holder.icon.setImageResource(R.drawable.default_icon_hamrah);
         }
         // The static flag picks the English title over the default one.
@@ -79,8 +93,10 @@
         // Assumes getId() is non-null.
         holder.idView.setText(item.getId().toString());
 
-        // A null or whitespace-only URL leaves the thumbnail as it was.
-        if (item.getIconURL() != null && item.getIconURL().trim().length() > 0) {
+        // A null or whitespace-only URL leaves the thumbnail as it was, and so does a layout
+        // without the network image view.
+        if (holder.thumbnail != null && item.getIconURL() != null
+                && item.getIconURL().trim().length() > 0) {
             try {
                 // The host and the relative path are joined with no separator added, so the path
                 // must bring its own leading slash if one is needed.
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Filled once per inflated row, then reused through the row tag.
+     * Filled once per inflated row, then reused through the row tag. thumbnail and icon stay null
+     * when the row layout lacks those views.
      */
     class ViewHolder {
 
